The No Sales screen lists one row per employee with that employee's no-sales count, but nowhere does it show the overall figure for the location and day. A manager has to add up the rows by eye, which is slow and error-prone on a long list. The screen title should carry the total no-sales count once the data is available, for example "No Sales (7)". An empty result should show a total of zero. If no data arrives, or the counts cannot be read as numbers, the plain title should stay as it is today.

Today `onCreate` sets the title once, to `Localization.getLocalizedString("app.noSales")`, and never touches it again. `parseNoSalesDetails` turns each `NoSales` entry into a `{count, employee}` row for the adapter. A null count is shown as "-", and nothing is summed. The total is simple to compute, because the response already holds every count. It just is not surfaced.

The title is the natural place for it. The sub-heading already shows which location and revenue center the figures belong to. A separate total row inside the list would mean pushing an artificial entry through `NoSalesAdapter`, which also handles item clicks, and a "total" row could then be clicked as if it were an employee. Keeping the total in the title leaves the adapter and its click behaviour alone.

Ordering in `onCreate` matters. At present `loadTableData()` runs before `setupActionBar`, `setActionBarType` and `setTitle`. When `getNoSales` returns a `NoSalesResponse` directly, `parseNoSalesDetails` runs synchronously inside `loadTableData`. Any title it set would then be overwritten by the plain `setTitle` call a few lines later, and it would happen before the action bar even exists. So I set up the action bar and the plain title first, and request the data last. The spinner is still found and made visible before `loadTableData` runs, so the existing comment about that stays true. `setupSubHeading` only uses the parsed ids and the view, so moving the request after it changes nothing there. The asynchronous path through `noSalesResponseHandler.onSuccess` ends in `parseNoSalesDetails` as well, so both paths update the title the same way.

The count type is only known through `getCount().toString()`, which the row building already relies on. To sum the counts without assuming a specific numeric class, I parse that string into a `BigDecimal` and add it up. That handles whole numbers and decimal values alike, and it needs one new import next to `BigInteger`. Null counts are skipped, just as they show "-" in the row. If any count cannot be parsed, the helper returns null instead of a partial sum. A wrong total is worse than no total, so in that case the title stays plain.

A single helper builds the title from an optional total. With null it produces exactly today's localized string, so `onCreate` can use it for the initial title and the behaviour before data arrives is unchanged. With a value it appends " (total)", using `toPlainString` so that large or decimal sums never come out in exponent notation. The format uses `Locale.ENGLISH`, as the query string does.

Edge cases follow from the list handling. A null list leaves the title untouched. An empty but non-null list gives a total of zero and so "No Sales (0)", while the ListView still gets no adapter, as the existing comment says. On failure, `onFailure` only fails the Crittercism transaction and hides the spinner, so the plain title remains.

For example, take counts 3, 4 and null for employees A, B and C. Today the rows are {"3","A"}, {"4","B"}, {"-","C"} and the title is the plain localized text. Afterwards the rows are the same and the title reads "No Sales (7)", assuming the localized text is "No Sales". With counts "2" and "abc", the rows are unchanged and the title stays plain, because the second count does not parse.

A test should pin down the sum with null entries, the zero total for an empty list, the plain title for unparseable counts, and the synchronous-response path, where the total must survive the rest of `onCreate`. That last case is the one the reordering exists for. The factory method and the values array are untouched, so `MainActivity` keeps creating the fragment exactly as before.

@@ -25,6 +25,7 @@
 import com.oracle.inmotion.Api.Response.Response;
 import com.oracle.inmotion.Utilities.Localization;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
@@ -138,12 +139,15 @@
 		// handler hide it.
 		progressSpinner = (ProgressBar) view.findViewById(R.id.no_sales_Progress_spinner);
 		progressSpinner.setVisibility(View.VISIBLE);
-		loadTableData();
-
+
+		// The action bar and its plain title are set up before the data is requested, so a result
+		// that the request returns directly can replace the title with one that carries the total.
 		setupActionBar(view);
 		setActionBarType(ActionBarType.BACK);
-		setTitle(Localization.getLocalizedString("app.noSales"));
+		updateTitle(null);
 		setupSubHeading(revenueCentreId, locationId, view);
+
+		loadTableData();
 	}
 
 	@Override
@@ -157,8 +161,43 @@
 		return view;
 	}
 
+	/**
+	 * Sets the screen title. With a null total the plain localized title is shown; otherwise the
+	 * total is appended, e.g. a total of 7 gives "No Sales (7)".
+	 */
+	private void updateTitle(BigDecimal totalCount) {
+		String title = Localization.getLocalizedString("app.noSales");
+		if (totalCount != null) {
+			title = String.format(Locale.ENGLISH, "%s (%s)", title, totalCount.toPlainString());
+		}
+		setTitle(title);
+	}
+
+	/**
+	 * Adds up the counts of all entries. Null counts are skipped; if any count cannot be read as a
+	 * number, null is returned so that no misleading total is shown.
+	 */
+	private BigDecimal sumCounts(List<NoSalesResponse.NoSales> noSalesList) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (NoSalesResponse.NoSales noSales : noSalesList) {
+			if (noSales.getCount() == null) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(noSales.getCount().toString()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
+
 	private void parseNoSalesDetails(NoSalesResponse noSalesResponse) {
 		List<NoSalesResponse.NoSales> noSalesList = noSalesResponse.getNoSalesList();
+		// A null list leaves the title as it is; an empty list shows a total of 0.
+		if (noSalesList != null) {
+			updateTitle(sumCounts(noSalesList));
+		}
 		// A null or empty list leaves the ListView without an adapter.
 		if (noSalesList != null && !noSalesList.isEmpty()) {
 
